The pay sheet only tells its caller when a payment succeeds or fails. If the user backs out with the back key or by tapping outside the sheet, the caller hears nothing, so screens that opened it cannot restore their state or record the drop-off. Callers should be able to register, optionally, to be told when the user cancels the sheet without paying.

Today the dialog has one outward channel, the `PayResultCallback` registered through `setPayCallback`, and its only method is `onPayResult(boolean success)`. That fits the two payment outcomes, but a bottom sheet has a third way to end: the user cancels it. `BottomSheetDialogFragment` handles that itself through the `DialogFragment` cancel path. The dialog does not override anything on that path, so a caller waiting for a result is left hanging. It may be holding a spinner, a locked button or a pending tracking event.

I thought about adding a method to `PayResultCallback`. Its implementers live in other screens, and adding a method to a plain interface would break every one of them. Default interface methods may not be available at this project's language level. Reusing `onPayResult(false)` for a cancel would also blur "the payment failed" with "the user changed their mind", and callers probably react to those differently. So I add a separate, optional `PayCancelCallback` interface with a single `onPayCancel()` method, a field to hold it, and a setter next to the interface. The field follows the same pattern as `payCallback`: it is set by the caller after `newInstance` and is not saved in the arguments, so it has the same lifetime as the existing callback.

The hook is an override of `onCancel(DialogInterface)` that first calls `super.onCancel(dialog)` and then notifies the callback if one is set. `DialogFragment` calls `onCancel` only for real cancellation, meaning the back key or a touch outside. It does not call it for `dismiss()` or `dismissAllowingStateLoss()`. So when the sheet closes itself after a successful payment, which it probably does through a dismiss, the caller will not get a false cancel. This override needs `android.content.DialogInterface`, so the imports grow by that one line.

On edge cases: with no cancel callback registered, `onCancel` just runs the superclass behaviour, so the two `newInstance` call paths and the existing `setPayCallback` users behave exactly as before. A failed payment does not close the sheet, so a user can see `onPayResult(false)` and later cancel, which produces `onPayCancel()` as well. That order is reasonable and I note it in the interface comment. A test should pin down three cases: pressing back on the shown sheet calls `onPayCancel()` once, the success path does not call it, and cancelling with no callback set does not crash.

Take an example where a caller registers both callbacks and the user opens the sheet and presses back. At present `onPayResult` is never called and nothing else reaches the caller. With the change, `onCancel` runs, `super.onCancel` completes the normal handling, and `onPayCancel()` is called once. If instead the user pays successfully, the caller still gets `onPayResult(true)` as before and no cancel notification.

@@ -1,5 +1,6 @@
 package com.lansator.bst.biz.product.analysis.pay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +65,7 @@
     private LoadMoreDelegationAdapter payWayAdapter;
     private PayMethodItemDelegate payMethodDelegate;
     private PayResultCallback payCallback;
+    private PayCancelCallback cancelCallback;
     private SelectPayWayDialog payWayDialog;
     private PayWayItem selectedPayWay;
     private PayInfoModel payInfo;
@@ -329,7 +331,31 @@
         ft.add(payWayDialog, payWayDialog.getClass().getName()).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onPayCancel();
+        }
+    }
+
+    /**
+     * Optional listener notified when the user cancels the dialog (back key or touch outside).
+     */
+    public void setCancelCallback(PayCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface PayResultCallback {
         void onPayResult(boolean success);
     }
+
+    /**
+     * Called only when the dialog is cancelled by the user, never when it is dismissed after
+     * a successful payment. A failed payment keeps the dialog open, so onPayResult(false)
+     * may be followed by onPayCancel() if the user then closes it.
+     */
+    public interface PayCancelCallback {
+        void onPayCancel();
+    }
 }
